The product filter on the comment management screen is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. A user who picked a product sees the toolbar title jump back to "全部评论", and the tabs reload with every comment of the store. Nothing tells them their choice was dropped. The chosen product should survive recreation the same way storeId already does. After recreation, the toolbar title should still name that product and the four score tabs should still be filtered by it.

Today the only state this fragment keeps across recreation is storeId. onSaveInstanceState writes "store_id", and onCreate reads it back from the saved bundle or, on first creation, from the arguments. The product choice exists only for a moment. onOptionSelected relabels the tag when it is a TextView and posts a LongPair of storeId and the parsed entry id, but the fragment keeps no record of the choice. When the fragment is rebuilt, onCreateMyView calls loadTabs(-1L) unconditionally. createToolBarInfo also always labels the center action with the literal "全部评论". Both therefore fall back to the "all" state no matter what the user picked.

Take an example. The user picks the entry "7" labelled "Tea" and then rotates the device. Today the bundle holds only store_id. The new instance builds the tabs with goodsId -1, which is the same id as the "all" entry, so every comment comes back and the title reads "全部评论". With the fix, the bundle also holds 7 and "Tea". onCreate restores them, the tabs are built with goodsId 7 through each fragment's newInstance, and the toolbar's center action is created with "Tea" as its text.

I keep two fields next to storeId: the selected goods id, defaulting to -1L, and its label, defaulting to "全部评论". onOptionSelected already parses the entry id with Long.valueOf, so it stores that parsed value and item.getLabel() before it posts, and it reuses the same parsed value in the LongPair. The event itself does not change: it carries the same storeId and the same id as before. Picking the "all" entry stores -1 and "全部评论", which matches the defaults exactly. Clearing the filter therefore leaves the fragment in its initial state.

I considered reading the current title back from the toolbar view at save time. That would rely on the tag being a TextView, and the code only handles the tag when it is one, so it is not a reliable source. Keeping the chosen id and label in fields is independent of which view the menu hands back. It also gives loadTabs the real goods id rather than a label.

Restoring needs care. onCreate treats the arguments as a fallback bundle. On first creation the new keys are normally absent, so getLong returns -1L and the defaults stay. I only accept a restored choice when its id is above 0 and its label is non-empty, which is the same rule showGoodsMenu uses when it builds goods entries. Anything else, such as an id of 0 or a missing label, resets to -1 and "全部评论". That way the title and the tabs can never disagree. The new keys, "selected_goods_id" and "selected_goods_label", belong to this fragment's own saved state and nothing outside it reads them.

The toolbar label depends on when createToolBarInfo runs. BaseFragment probably builds the toolbar while creating the view, which happens after onCreate, so the restored label is already in place when addCenterAction runs. That ordering still has to be checked. If the toolbar were built earlier, the tabs would still be filtered correctly, but the title would show the default until the next pick. Tab fragments that the fragment manager restores on its own keep whatever arguments they were created with. The fresh ones that loadTabs creates now carry the restored goods id instead of -1.

Some comments become false with this change and need mending. The class header says onCreateMyView builds the tabs with goodsId -1. The comment above loadTabs says the first load uses -1, and the comment in onSaveInstanceState speaks only of storeId. The comment above the post in onOptionSelected still holds, but it should mention that the parsed id is also remembered. Nothing else in the file changes. The picker request, the menu contents and the event payload stay exactly as they are.

A test should select a goods entry such as ("7", "Tea") and then call onSaveInstanceState. It should check that the bundle holds 7 and "Tea" next to store_id. Recreating the fragment from that bundle should give tabs built with goodsId 7 and a toolbar action labelled "Tea". A bundle with selected_goods_id 0 or an empty label should yield -1 and "全部评论". Picking the "-1" entry after a product should save -1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's comments in four score tabs and lets the user narrow them to one product.
- * onCreate reads storeId from saved state or, on first creation, from the arguments.
- * onCreateMyView then builds the tabs with goodsId -1. Tapping the toolbar's center action fetches
+ * onCreate reads storeId, and any product filter picked earlier, from saved state or, on first
+ * creation, storeId from the arguments. onCreateMyView then builds the tabs with that goods id,
+ * -1 unless a product was restored. Tapping the toolbar's center action fetches
  * the store's goods list, turns it into menu entries headed by an "all" entry with id "-1", and
  * shows them in a ChartMenu. Picking an entry relabels the view passed back as the tag when that
  * tag is a TextView, then posts a LongPair of storeId and the chosen id on the default EventBus.
@@ -56,6 +57,12 @@
      * every tab fragment's arguments and in the posted LongPair.
      */
     private long storeId = -1L;
+    /**
+     * The product filter last picked in the menu, -1 with the "all" label until a product is
+     * picked. Saved and restored together with storeId so recreation keeps the filter.
+     */
+    private long selectedGoodsId = -1L;
+    private String selectedGoodsLabel = "全部评论";
 
     @Override
     public ToolBarInfo createToolBarInfo() {
@@ -64,8 +71,8 @@
         info.showBack = true;
         info.backIconRes = R.drawable.black_back;
         // Action id 10240 must match the case in onToolBarMenuClick, or tapping the title opens no
-        // picker.
-        info.addCenterAction(10240, "全部评论", R.color.color_tv_title)
+        // picker. The label names the restored product filter, or "全部评论" when there is none.
+        info.addCenterAction(10240, selectedGoodsLabel, R.color.color_tv_title)
                 .setIconRes(R.drawable.sort_icon_arrow_down);
         return info;
     }
@@ -184,14 +191,27 @@
         }
         if (savedInstanceState != null) {
             storeId = savedInstanceState.getLong("store_id", -1L);
+            // A restored product needs a positive id and a label, like the menu's goods entries;
+            // anything else falls back to the "all" filter so the title and tabs agree.
+            selectedGoodsId = savedInstanceState.getLong("selected_goods_id", -1L);
+            String label = savedInstanceState.getString("selected_goods_label");
+            if (selectedGoodsId > 0 && !StringUtil.isEmpty(label)) {
+                selectedGoodsLabel = label;
+            } else {
+                selectedGoodsId = -1L;
+                selectedGoodsLabel = "全部评论";
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key onCreate reads, so storeId survives recreation.
+        // Saved under the keys onCreate reads, so storeId and the product filter survive
+        // recreation.
         outState.putLong("store_id", storeId);
+        outState.putLong("selected_goods_id", selectedGoodsId);
+        outState.putString("selected_goods_label", selectedGoodsLabel);
     }
 
     @Override
@@ -202,8 +222,9 @@
         // This second call overrides the plain white set just above, so only the resource color
         // takes effect.
         contentView.setBackgroundColor(getResources().getColor(R.color.color_common_white));
-        // The first load uses goodsId -1, the same id as the "all" menu entry.
-        loadTabs(-1L);
+        // Loads with the restored product filter, or -1 (the same id as the "all" menu entry)
+        // when none was picked.
+        loadTabs(selectedGoodsId);
         return view;
     }
 
@@ -260,7 +281,11 @@
             ((TextView) tag).setText(item.getLabel());
         }
         // Long.valueOf parses the entry id. "-1" from the "all" entry gives -1, and goods entries
-        // were built with String.valueOf of a positive long, so they parse back to that id.
-        EventBus.getDefault().post(new LongPair(storeId, Long.valueOf(item.getId())));
+        // were built with String.valueOf of a positive long, so they parse back to that id. The
+        // choice is remembered so it can be saved and restored with the fragment.
+        long goodsId = Long.valueOf(item.getId());
+        selectedGoodsId = goodsId;
+        selectedGoodsLabel = item.getLabel();
+        EventBus.getDefault().post(new LongPair(storeId, goodsId));
     }
 }
